Copying a TextEffectValue does not give an equivalent instance. The copy constructor always sets kind to 10 instead of taking the source's kind. A copy of a kind 2 instance therefore returns its raw value from getMappedValue instead of the mapped one. A copy of a kind 4 to 7 instance no longer reaches the callback the original would call in k; it falls to the binder branch instead. A copy should behave exactly like the instance it was made from. The comments that describe the constructors' kinds need to match.

The class keeps two pieces of state: the int value and a final kind that is fixed at construction. Per the header comment, kind picks the branch taken in a_5, getMappedValue and k. The no-argument and single-int constructors hard-code kinds 9 and 11. The two- and three-argument constructors take kind from the caller. The copy constructor is the odd one out: it copies other.value but writes the literal 10 into kind, whatever kind the source has.

That matters because kind is the whole behaviour of the object. getMappedValue only remaps through its table when kind is 2; every other kind gets value back unchanged. In k, the comment says kinds 4 to 7 each hand value to their own callback method. Kind 4, for instance, casts obj to IntCallback and calls R2. Every other kind falls to the default branch, which treats obj as a cs/bs binder proxy and writes value into a parcel. A copy stamped with kind 10 therefore loses its role and always takes the generic branches.

Take a source built as new TextEffectValue(5, 2). Its getMappedValue walks the table, finds that code 5 maps to 11, and returns 11. A copy made today has kind 10, so getMappedValue returns 5, the raw code. The copy quietly disagrees with the original, and nothing signals it. Whoever copied the value to hand it on gets a different number back.

The k path fails more loudly. With new TextEffectValue(3, 4), calling k with an IntCallback calls R2(3). The copy has kind 10, so the same call goes to the default branch and casts the IntCallback to cs. That throws a ClassCastException unless the callback object happens to also be a bs. If it does, the value goes down a binder transaction instead of the direct callback, which is arguably worse.

The cause is the single line this.kind = 10 in the copy constructor. The fix is to take other.kind, just as the constructor already takes other.value. That makes the copy a true copy: same value, same role, same dispatch in all three switch methods. The three-argument constructor has already chosen between its first and second argument when the source was built, so copying value verbatim is still right. A copy of a kind 2 instance made with new TextEffectValue(9, 5, 2) holds 5 and maps it to 11, just like the source.

I looked at the other ways the code seems to allow. One is to teach getMappedValue and k to treat kind 10 as "look at where I came from". That would need a reference to the source, a new field, and extra branches in every switch, all to rebuild what the kind field already carries. Another is to route copies through the two-argument constructor at call sites. That leaves the copy constructor as a trap for every future caller. Keeping the source's kind in the one constructor that forgets it is the smallest change that removes the fault everywhere at once.

One behaviour does change on purpose and callers can see it. kind is a public final field, and a copy now reports the source's kind instead of 10. Within the getMappedValue and k branches I am touching, kind 10 has no case of its own. It behaves like any other unlisted kind: raw value from getMappedValue and the default branch in k. So copies of kind 9 or 11 instances act the same as before, and only their reported kind moves from 10 to 9 or 11. Copies of kinds 2 and 4 to 7 are the ones whose results change, and that is the bug being fixed. Nothing in the program seems to rely on the value 10 showing up on copies, but code that compares kind against 10 directly would still have to be checked.

No copy constructor exists for a null source today and none is being added; other.value would already have thrown for null, and other.kind throws the same way. The copy shares no mutable state with its source beyond the primitive value it copied. Later writes to one instance's value still do not affect the other.

Several comments become false once copies keep their kind, and I want to fix each one. The header says the no-argument, copy and single-int constructors set kind to 9, 10 and 11. That turns into 9 and 11 for the two fixed constructors and "keeps the source's kind" for the copy. The comment inside k lists 9, 10 and 11 from the constructors as kinds that reach the default branch. It should now name 9 and 11 and copies of those, since a copy of a kind 4 instance no longer ends up there. The copy constructor deserves a short Javadoc stating that both fields are copied, so nobody reintroduces a fixed kind there. The getMappedValue comment is still correct, but it helps to say there that a copy of a kind 2 instance maps the same way.

Nothing else in the class needs touching. The switch in a_5, the mapping table, the binder write in the default branch of k and the other constructors all keep their current logic. The fix works precisely because those already dispatch on kind correctly. They were just being handed the wrong kind for copies.

A test should pin down the cases the old line broke. new TextEffectValue(new TextEffectValue(5, 2)).getMappedValue() must return 11, the same as the source, and a code the table does not list, such as 7, must still give 0 on both. Copying an instance built with the three-argument constructor and kind 2 should carry over the stored flag and map it. For k, copy a kind 4 instance and pass a fake IntCallback. The test should check that R2 receives the value and that no cast to cs happens. Finally, copies of new TextEffectValue() and new TextEffectValue(7) should report kind 9 and 11, and still return 2 and 7 from getMappedValue.

That gives a copy constructor that means what its name says. The change is confined to one assignment plus the comments that describe it, so the risk to other roles of the class stays low.

@@ -1,8 +1,8 @@
 /*
  * Wraps one int, value, that several interfaces expose in different ways. kind is fixed at
- * construction and picks the branch taken in a_5, getMappedValue and k. The no-argument, copy and
- * single-int constructors set kind to 9, 10 and 11, while the other two constructors take kind
- * from the caller.
+ * construction and picks the branch taken in a_5, getMappedValue and k. The no-argument and
+ * single-int constructors set kind to 9 and 11, the copy constructor keeps the kind of the
+ * instance it copies, and the other two constructors take kind from the caller.
  */
 package app.overlay;
 
@@ -35,8 +35,12 @@
         this.value = 2;
     }
 
+    /**
+     * Copies both value and kind, so the copy maps values and dispatches callbacks exactly as
+     * other does.
+     */
     public TextEffectValue(TextEffectValue other) {
-        this.kind = 10;
+        this.kind = other.kind;
         this.value = other.value;
     }
 
@@ -88,7 +92,8 @@
     public final int getMappedValue() {
         switch (this.kind) {
             // Only kind 2 remaps value through a fixed table: e.g. 2 gives 10, 5 gives 11, and any
-            // code not listed gives 0. Every other kind returns value unchanged.
+            // code not listed gives 0. Every other kind returns value unchanged. A copy of a kind 2
+            // instance is kind 2 as well and maps the same way.
             case 2: {
                 int code = this.value;
                 return code != 2 ? code != 5 ? code != 29 ? code != 42 ? code != 22 ? code != 23 ? 0 : 15 : 1073741824 : 16 : 12 : 11
@@ -101,8 +106,9 @@
 
     @Override
     public final void k(Object obj) {
-        // Kinds 4 to 7 pass value to the callback's own method. Any other kind, including 9, 10
-        // and 11 from the constructors, falls to the default branch, which needs obj to be a bs.
+        // Kinds 4 to 7 pass value to the callback's own method. Any other kind, including 9 and 11
+        // from the constructors and copies of those, falls to the default branch, which needs obj
+        // to be a bs. Copies keep their source's kind, so they dispatch as the source does.
         switch (this.kind) {
             case 4:
                 ((IntCallback) obj).R2(this.value);
